Callers have no readable way to pick a layout. The only constructor that honours a layout choice takes a bare integer plus a meaningless byte marker, and nothing says which integer means which look. The two text layouts also repeat the same "skip when there is no work" handling word for word, which makes adding or changing a layout error-prone.

The renderer should offer named ways to create the label, body and emphasised layouts, and the per-layout drawing should be clearly separated. What each existing code draws, including the fallback for unknown codes, must stay the same.

Today the class keeps two public fields, `variant` and `textResId`, and `invoke` switches on `variant`. Code 0 hands the resource id to `ComposeHelpers.LabelText`. Code 1 calls `TextComposer.Text` with 14sp and the theme's `contentColor`. Every other code falls to `default` and draws 18sp text with `TextDecoration.emphasis`. A caller who wants one of these layouts has to know the magic number and reach for the three-argument constructor, whose trailing `byte marker` does nothing. The two-argument constructor always pins variant 0, so it is no help for the other looks.

The branches themselves are also tangled together. Each case casts `composerObject` and `changedObject` again. Cases 1 and `default` repeat the same `composer.shouldExecute(changed & 1, (changed & 3) != 2)` test and the same `skipToGroupEnd()` fallback. Case 0 only calls `getClass()` on the boxed flags. Any new layout would mean copying that skeleton a third time.

My plan works in three parts. First I add public constants for the three codes, 0, 1 and 2, so callers and readers have names for them. Next I add static factories, one per layout, which delegate to the existing `(int, int, byte)` constructor with a zero marker. I prefer factories to another constructor because both obvious constructor shapes are already taken: `(int, int)` means "resource plus ignored marker" and `(int, int, byte)` means "resource plus variant". A new overload would either clash with them or invite confusion. Both constructors stay exactly as they are, so existing call sites keep compiling and behaving the same. Finally, `invoke` casts once at the top, dispatches on the named codes, and calls a private helper per layout. A single `shouldRender` helper holds the skip logic and keeps the existing comment about `skipToGroupEnd`.

Some care is needed to keep the behaviour identical. Hoisting the casts out of the cases is equivalent. Every case already cast `composerObject` to `Composer` first and then touched the flags. Unboxing with `(Integer) changedObject` throws on null or on a non-Integer just as `getClass()` on the cast value did. The label path still ignores `changed` and still passes `BitMask.updateChangedFlags(1)`. I leave the `Text` argument lists untouched: the 14sp call keeps flags 24576, 24960 and 241642, and the 18sp call keeps 1597440, 0 and 262062. `default` remains the fallback, so a code like 5 still draws the emphasised layout. `VARIANT_EMPHASIS` is simply the canonical name for it. I make no attempt to reject unknown codes, because someone may rely on today's fallback.

Two examples make this concrete. For variant 1 with `changed` equal to 2, the present code computes `changed & 1` as 0 and `(changed & 3) != 2` as false. It calls `shouldExecute(0, false)` and probably takes the skip branch. Under the new lines, `shouldRender` makes the identical call and, on false, calls `skipToGroupEnd()` and returns false, so `renderBody` is not reached. With `changed` equal to 1, both versions call `shouldExecute(1, true)`, and when that passes they draw the 14sp text. For variant 7, both versions go to the emphasised branch.

The header comment still describes the three layouts correctly. I extend it with one sentence about choosing a layout by name. I also document the three-argument constructor so nobody reads meaning into its byte. The two-argument constructor's note stays true.

A test should create each factory's instance and check that `variant` holds 0, 1 and 2 and that `textResId` holds the id passed in. It should also check that the legacy constructors still produce the same field values. With a fake `Composer`, it should pin down that the label layout never consults `shouldExecute`. It should check that the body and emphasised layouts call `skipToGroupEnd` and draw nothing when `shouldExecute` returns false. Finally, an unknown code such as 9 should still reach the emphasised `Text` call, and every path should return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * each time it is invoked with a composer and its changed flags. Variant 0 hands the resource to
  * LabelText. Variant 1 draws 14sp text in the theme's content color. Any other variant draws 18sp
  * emphasised text. Both Text branches skip their body when the composer reports there is no work
- * to do.
+ * to do. Callers can pick a layout by name through the static factories instead of raw variant
+ * codes.
  */
 package unnamed;
 
@@ -11,8 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeContentRenderer implements Function2 {
+    /** Variant code that hands the resource to LabelText. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant code that draws 14sp text in the theme's content color. */
+    public static final int VARIANT_BODY = 1;
+    /** Variant code that draws 18sp emphasised text; any code other than 0 or 1 behaves the same. */
+    public static final int VARIANT_EMPHASIS = 2;
+
     public final int variant;
     public final int textResId;
+
+    public static BadgeContentRenderer label(int textResId) {
+        return new BadgeContentRenderer(textResId, VARIANT_LABEL, (byte) 0);
+    }
+
+    public static BadgeContentRenderer body(int textResId) {
+        return new BadgeContentRenderer(textResId, VARIANT_BODY, (byte) 0);
+    }
+
+    public static BadgeContentRenderer emphasis(int textResId) {
+        return new BadgeContentRenderer(textResId, VARIANT_EMPHASIS, (byte) 0);
+    }
 
     /**
      * The second argument is ignored; this constructor always selects variant 0.
@@ -24,43 +44,54 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int textResId = this.textResId;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposeHelpers.LabelText(textResId, BitMask.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposer.Text(ContentDefaults.stringResource(textResId, composer), null, ((ThemeTokens) composer.consume(CompositionLocals.theme)).contentColor, null, PackedUnits.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-                } else {
-                    // When no work is needed, the text call is skipped and skipToGroupEnd moves
-                    // the composer past this group's stored content.
-                    composer.skipToGroupEnd();
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        switch (this.variant) {
+            case VARIANT_LABEL:
+                renderLabel(this.textResId, composer);
+                break;
+            case VARIANT_BODY:
+                if (shouldRender(composer, changed)) {
+                    renderBody(this.textResId, composer);
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = ContentDefaults.stringResource(textResId, composer);
-                    TextDecoration textDecoration = TextDecoration.emphasis;
-                    TextComposer.Text(text, null, 0L, null, PackedUnits.sp(18), textDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
+                break;
+            default:
+                if (shouldRender(composer, changed)) {
+                    renderEmphasis(this.textResId, composer);
                 }
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        // When no work is needed, the text call is skipped and skipToGroupEnd moves
+        // the composer past this group's stored content.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void renderLabel(int textResId, Composer composer) {
+        ComposeHelpers.LabelText(textResId, BitMask.updateChangedFlags(1), composer);
+    }
+
+    private static void renderBody(int textResId, Composer composer) {
+        TextComposer.Text(ContentDefaults.stringResource(textResId, composer), null, ((ThemeTokens) composer.consume(CompositionLocals.theme)).contentColor, null, PackedUnits.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+    }
+
+    private static void renderEmphasis(int textResId, Composer composer) {
+        String text = ContentDefaults.stringResource(textResId, composer);
+        TextDecoration textDecoration = TextDecoration.emphasis;
+        TextComposer.Text(text, null, 0L, null, PackedUnits.sp(18), textDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+    }
+
+    /**
+     * Selects the given variant; the byte marker is ignored. The static factories are the
+     * readable way to reach each layout.
+     */
     public BadgeContentRenderer(int textResId, int variant, byte marker) {
         this.variant = variant;
         this.textResId = textResId;
